Brands whose names begin with a digit or symbol each get their own header and index entry, such as "1" and "2", and a brand starting with "#" can end up with no header at all. This clutters the index with rarely used entries. Such brands should share a single "#" section at the top of the list, with its header first. Letter sections should stay as they are.

The loop adds the uppercased first character of a name to listCell whenever the next name starts differently, and it never asks whether that character is a letter. Every distinct digit or symbol therefore becomes a header row of its own. With Apple, 1abc, 2abc and Banana, the set holds A, 1, 2 and B, and the sorted list is 1, 1abc, 2, 2abc, A, Apple, B, Banana. Two of the four headers serve one brand each, and a catalogue with more such names would get more of these entries.

The last item has a second problem. It has no next name, so the code compares it with the stand-in "#". For Apple followed by #abc, currentName is "#" and nextName is "#", so nothing is added and #abc is left without a header. This matters more once "#" is the shared header, so I use null as the missing next name. A non-null currentName never equals null, so the last item always ends a run. The check on currentName still keeps a null out of the set.

I keep the loop and map the character only at the point where it is added: a letter goes in as it does now, and anything else goes in as otherIndex. Because listCell is a set, 1abc and 2abc both add "#" and only one header results. I could rewrite the loop as a plain pass over all names, but it already visits every run, so that would be more change than the feature needs. I test with isLetter rather than a range from A to Z, so that accented and non-Latin letters keep their own headers.

The sort has to change as well. A comparison by name alone happens to put "#" before digits, but "!" sorts before "#" and "{" sorts after Z, so some names would fall outside their section. I therefore order by whether the name starts with a letter, then put the otherIndex row first, and only then compare names ignoring case. The first example becomes #, 1abc, 2abc, A, Apple, B, Banana, and the A header moves from position 4 to position 3. Among letter names and letter headers the first two keys are equal, so the case-insensitive name comparison alone decides their order, as before. The second key assumes that brand rows do not arrive with "#" as their index; they probably have none, but that is worth checking against the response model.

A test should pin down the mixed example above, a list whose last name is #abc, and a list containing !abc and {abc, where both must follow the "#" header and precede A. It should also confirm that a list with only letter names gets no "#" header. The file comment speaks of one header per first letter, so it needs to mention the shared row too.

@@ -2,7 +2,8 @@
  * Shows brands as an alphabetical list with a letter index beside it, opening a product listing
  * when a brand is tapped. Construction injects the view model, onCreateView wires the observers,
  * and onResume requests brands. Each emitted response is filtered, given one header row per first
- * letter, sorted, and passed to getIndexList. That method fills mapIndex, which maps each letter
+ * letter plus a "#" row shared by all other names, sorted, and passed to getIndexList. That method
+ * fills mapIndex, which maps each index value
  * to its header position, and builds both adapters. Taps on the index use mapIndex to scroll the
  * brand list.
  */
@@ -103,11 +104,12 @@
 
                             var i = 0
                             val limit = brandList.size
-                            // Collects one uppercase letter for the end of each run of same-letter
-                            // names; the last item is compared with "#". For Apple, Banana,
-                            // avocado this gives A, B, A, so the set holds {A, B}. Every first
-                            // letter ends some run and is collected, except a last name that
-                            // starts with '#'.
+                            // Header shared by all names that do not start with a letter.
+                            val otherIndex = "#"
+                            // Collects one header for the end of each run of names with the same
+                            // first character; the last item has no next name, so it always ends a
+                            // run. For Apple, Banana, avocado this gives A, B, A, so the set holds
+                            // {A, B}. 1abc and 2abc both add otherIndex and share its header.
                             while (i < limit) {
                                 val currentName =
                                         brandList[i].name?.get(0)?.let { it1 -> Character.toString(it1).toUpperCase() }
@@ -116,10 +118,10 @@
                                     Character.toString(brandList[i + 1].name!![0]).toUpperCase()
 
                                 } catch (e: IndexOutOfBoundsException) {
-                                    "#"
+                                    null
                                 }
                                 if (!currentName.equals(nextName, true) && currentName != null) {
-                                    listCell.add(currentName)
+                                    listCell.add(if (currentName[0].isLetter()) currentName else otherIndex)
 
                                 }
                                 i++
@@ -137,9 +139,14 @@
                             }
 
                             // Sort All Members
-                            brandList.sortWith(Comparator { p0, p1 ->
-                                p0?.name!!.compareTo(p1?.name!!, true)
-                            })
+                            // Names without a leading letter come first, below their shared header.
+                            // Sorting by name alone would put "!" above that header and "{" after Z.
+                            brandList.sortWith(
+                                    compareBy<SubCategoryOne>(
+                                            { it.name!![0].isLetter() },
+                                            { it.index != otherIndex }
+                                    ).thenBy(String.CASE_INSENSITIVE_ORDER) { it.name!! }
+                            )
                             getIndexList(brandList)
                         })
 
